The effective-type and expiry-type codes overlap and both start at 1. The class comments say a value must be checked against the set that matches its field, but the class gives no way to run that check. Every caller has to retype the lists, and it is easy to let 5 pass as an effective type or 8 as an expiry type.

Membership in the VPMN member-role list and the IPOWER_SPECS list has the same problem. Today callers binary-search or scan these shared arrays themselves.

The class should answer these membership questions directly. Existing callers must keep working unchanged.

This class holds only constants today, and its header says so outright: public static final fields with no methods. The class comment stresses that effective-type codes run from 1 to 4. Expiry-type codes use 1 to 7, 9 and 10. Because the two ranges overlap, "a value must be checked against the set that matches the field it came from." That check is left to the caller. Anyone reading an EFF_TYPE or EXP_TYPE value out of a map has to list the valid codes again by hand. The gap in the expiry codes, with no 8, and the stop at 4 for effective types are exactly what a hand-written range check such as `>= 1 && <= 10` gets wrong.

The two long arrays have the same kind of gap. VPMN_MEMBER_ROLE is searched by callers with Arrays.binarySearch, and a result of zero or more counts as membership. That only works while the five entries stay in ascending order. Nothing in the declaration says so, so a role ID appended out of order would make lookups fail quietly. The IPOWER_SPECS comment already spells out that a membership check means scanning all six entries, yet it leaves every caller to write that loop. Both arrays are shared and mutable, so every caller that touches them directly is one more place that could write into them by accident.

What I want is a small set of static predicates on this class: isEffType, isExpType, isVpmnMemberRole and isIpowerSpec. Each takes a long and returns a boolean. The effective and expiry checks compare against the named constants rather than bare numbers. That way the method body reads as the list of codes, and it stays correct if a constant's value ever changes and this class is recompiled. The two array checks loop over the existing arrays and compare element by element. They only read the arrays, and the answer does not depend on any ordering.

I considered a few alternatives. A Set<Long> built at class initialization would need new imports, boxing on every lookup and yet another shared mutable object. Turning the code groups into enums would change field types that other classes compile against and inline, and that breaks them. Making the arrays private, or wrapping them, would break the existing binarySearch callers. Plain methods next to the constants they cover add behaviour without touching any existing field, name, type or value.

The existing callers are untouched. OfferPlanManager and ProductFSVImpl still call Arrays.binarySearch on VPMN_MEMBER_ROLE. The array keeps its exact contents and order, so they get the same indices as before. They can move to isVpmnMemberRole later, but nothing forces it. All fields remain compile-time constants where they were before. Adding static methods does not change how those constants are inlined into other classes.

Some concrete values show the difference. For 5, isEffType returns false while isExpType returns true, because 5 is ZI_RAN_YUE_SHI_XIAO and only an expiry code. For 8, both return false, since neither set defines it. For 0, both return false. For 3, both return true, which is correct: LI_JI_OR_CI_YUE_SHENG_XIAO and LI_JI_OR_CI_YUE_SHI_XIAO are both 3. For role ID 500000010014, a binarySearch today returns index 2, and isVpmnMemberRole returns true. For VPMN_MAIN_ROLE_ID, 500000010011, binarySearch returns a negative insertion point, and the new check returns false.

Several comments have to be mended. The file header's "with no methods" would become false, and so would the class comment's "Only static fields are declared". I'll reword both to say static members, and mention that a few static methods test membership in the code sets. The header's "Most are compile-time constants" needs to say "Most fields" so it doesn't seem to cover the methods. The class comment's advice to check against the right set should point at isEffType and isExpType. Its closing example of 8 passing neither check follows directly from the two lists. The IPOWER_SPECS comment should name isIpowerSpec as the way to do the scan it describes, and keep the warning that callers must never assign into the shared array.

There are a few edge cases. The parameters are primitive long, so a null Long from a map unboxes and throws at the call site, just as a direct comparison with these constants does today. I won't add null handling, because that would quietly change what callers experience. Negative values and values above the largest code simply return false. ENTITY_FLAG_Y and ENTITY_FLAG_N are int, but they are not part of this change, so nothing about int widening comes up.

A test should check every code from 1 to 4 as a valid effective type and 0, 5 and 10 as invalid. It should check 1 to 7, 9 and 10 as valid expiry types and 0, 8 and 11 as invalid. Every element of VPMN_MEMBER_ROLE should pass isVpmnMemberRole, and VPMN_MAIN_ROLE_ID should fail it. Every IPOWER_SPECS_* constant should pass isIpowerSpec, and an unrelated ID such as APN_OFFER_ID should fail. A final assertion that VPMN_MEMBER_ROLE still equals its five original values in the same order would confirm the binarySearch callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared code values: numeric identifiers (business kinds, billing events, feature IDs, effective
  * and expiry type codes, cash gift and deposit settings) and string keys or flags, all held as
- * public static final fields with no methods. Most are compile-time constants, so the compiler
+ * public static final fields. A few static methods test whether a value belongs to one of the
+ * code sets held here. Most fields are compile-time constants, so the compiler
  * copies their values into each class that reads them, and a changed value takes effect there only
  * after those classes are recompiled. Values repeat across groups. For example, BILL_EVENT_CODE
  * and BILLING are both 104000200001, and CHANGE_CARD and PROMOTION_GENERAL_PROGRAM are both 1002,
@@ -10,13 +11,14 @@
 package com.ai.pce.common;
 
 /**
- * Only static fields are declared, so no instance is ever needed; the class keeps the implicit
+ * Only static members are declared, so no instance is ever needed; the class keeps the implicit
  * public constructor. Several string values differ from their field names: SERVATTR is "ATTR",
  * KEY_DEFAULT_EFF_TYPE is "EFAULT_EFF_TYPE" and MARKET_PROGRAM_RAL_OFFER is
  * "MARKET_PROGRAM_GENERAL_OFFER". Code must therefore reference the field rather than retype its
  * name. Effective-type codes run from 1 to 4, while expiry-type codes use 1 to 7, 9 and 10. Both
  * sets start at 1 and overlap, so a value must be checked against the set that matches the field
- * it came from.
+ * it came from: isEffType for effective types and isExpType for expiry types. A value such as 8
+ * passes neither check, and 5 passes only isExpType.
  */
 public class FinalVariableValue {
 
@@ -344,6 +346,27 @@
    * 次日生效
    */
   public final static long CI_RI_SHI_XIAO = 10L;
+
+  /**
+   * Tells whether the value is one of the effective-type codes LI_JI_SHENG_XIAO through
+   * SHOU_GONG_ZHI_DING_SHENG_XIAO. Expiry-only codes such as ZI_RAN_YUE_SHI_XIAO (5) are rejected.
+   */
+  public static boolean isEffType(long effType) {
+    return effType == LI_JI_SHENG_XIAO || effType == CI_YUE_SHENG_XIAO
+        || effType == LI_JI_OR_CI_YUE_SHENG_XIAO || effType == SHOU_GONG_ZHI_DING_SHENG_XIAO;
+  }
+
+  /**
+   * Tells whether the value is one of the expiry-type codes LI_JI_SHI_XIAO through CI_RI_SHI_XIAO.
+   * There is no expiry type 8, so 8 is rejected.
+   */
+  public static boolean isExpType(long expType) {
+    return expType == LI_JI_SHI_XIAO || expType == CI_YUE_SHI_XIAO
+        || expType == LI_JI_OR_CI_YUE_SHI_XIAO || expType == SHOU_GONG_ZHI_DING_SHI_XIAO
+        || expType == ZI_RAN_YUE_SHI_XIAO || expType == JI_SUAN_YUE_SHI_XIAO
+        || expType == JUE_DUI_SHI_JIAN_SHI_XIAO || expType == ZI_RAN_YUE_SHI_XIAO_KE_TIAO
+        || expType == CI_RI_SHI_XIAO;
+  }
   
   /**
    * 现金赠送发给方式--一次到账
@@ -497,6 +520,20 @@
   // 成员角色清单
   public static final long[] VPMN_MEMBER_ROLE = new long[] {500000010012L,
       500000010013L, 500000010014L, 500000010015L, 500000010016L};
+
+  /**
+   * Tells whether the role ID is one of the VPMN_MEMBER_ROLE entries. The entries are compared one
+   * by one, so the answer does not depend on the array staying sorted, and the shared array is only
+   * read.
+   */
+  public static boolean isVpmnMemberRole(long roleId) {
+    for (long memberRole : VPMN_MEMBER_ROLE) {
+      if (memberRole == roleId) {
+        return true;
+      }
+    }
+    return false;
+  }
   // 成员服务ID
   public static final long VPMN_MEMBER_SRVC_ID = 500002000005L;
 
@@ -516,13 +553,25 @@
   /**
    * Collects the six IPOWER_SPECS_* IDs in declaration order. The referenced fields are
    * compile-time constants, so their values are already known when this array is built during
-   * class initialization. Checking whether an offer ID belongs to the set means scanning all six
-   * entries. The field is final but the array is not: every reader shares this one array, so
+   * class initialization. isIpowerSpec tells whether an offer ID belongs to the set by scanning all
+   * six entries. The field is final but the array is not: every reader shares this one array, so
    * callers must only read it and never assign into its elements.
    */
   public static final long[] IPOWER_SPECS = new long[] {IPOWER_SPECS_TXDL100,
       IPOWER_SPECS_WXZJ_YDEGJGG, IPOWER_SPECS_QYYX_QYJZGG, IPOWER_SPECS_YDEGJ_BZBGG,
       IPOWER_SPECS_YDCL_YDEGJGG, IPOWER_SPECS_YDSW_HLWZXGG};
+
+  /**
+   * Tells whether the offer ID is one of the six IPOWER_SPECS_* IDs. The shared array is only read.
+   */
+  public static boolean isIpowerSpec(long offerId) {
+    for (long spec : IPOWER_SPECS) {
+      if (spec == offerId) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 所有优惠ID--产品包构成自身校验
